A chat room response hands out its teachers only as one raw list. A screen that lets people look for a teacher must filter the list itself, coping with a missing list, a missing profile, letter case and phone number punctuation.

The response should answer a keyword search by teacher name or mobile number, best matches first, with a blank keyword giving everyone and no teachers giving an empty result. The stored list and existing accessors must behave as they do now. It is acceptable that instances serialized by an earlier build stop being readable.

The response object carries its teachers in teacherList, and the setter simply stores whatever list it is given. Nothing in the class helps anyone pick an entry out of that list. The values a person would search by, name and mobile, sit one level further down, on the member profile inside each TeacherBean.

The need is concrete. The topic circle search screen receives this response as a serializable intent extra, checks that the list is not empty, and then takes the list for its own use. Any matching by keyword therefore probably happens in screen code, where each screen has to decide again how to treat case, blanks and entries without a profile. The data and the fields being matched live here, so the matching rules belong here too.

I want one public entry point on the response, searchTeachers, taking the raw text a person typed. It returns a fresh ArrayList every time and leaves teacherList alone. That matters because the search screen works on the live list it gets from the getter; if a search reordered or trimmed that same list, typing a keyword would silently lose teachers for whatever runs next.

The alternative is a plain yes or no test on each entry, leaving the loop to callers. It is smaller, but it loses the ordering. Someone typing the first letters of a name expects that name at the top, ahead of a name that merely contains the letters and ahead of a number that happens to match. So each hit gets one of three ranks, name start, name inside and mobile, with a fourth value for no match.

To apply the ranks I could sort with a comparator, but that would compute each rank repeatedly and needs a stable sort to keep equal hits in order. Three lists do it in a single pass: name starts go straight into the result, the other two kinds wait in their own lists and are appended at the end. Within each group the teachers keep the order they have in teacherList, so the result is predictable.

Take two teachers in this order: name "Wang Li" with mobile "138-0000-1111", then name "Li Na" with mobile "13900002222". Today the class can only hand back both, in that order, whatever the person is looking for. With the new method the keyword " li " is trimmed and lowercased to "li". It is found at position 5 in "wang li" and at position 0 in "li na", so the result is Li Na first and Wang Li second.

With the keyword "0000 11" neither name matches, so the mobile is tried. Spaces and hyphens are dropped on both sides, giving "000011" against "13800001111" and "13900002222". The first contains it and the second does not, so only Wang Li comes back. Without that stripping the search would miss him, because the typed space never appears in the stored number. Only spaces and hyphens are treated this way; brackets or a plus sign still count as characters.

That stripping opens a trap I have to close. A keyword of just "-" is not blank after trimming, so it goes through the matching loop, but it becomes an empty string once separators are removed. Every string contains the empty string, so each teacher with a mobile would count as a hit. The mobile comparison therefore runs only when something remains of the keyword. A hyphen can still match inside a name, which is right, since the name is compared with the keyword before any stripping.

A blank keyword is different. Null, empty and all-space text mean that the person has not asked for anything yet, so the method returns a copy of the whole list in its stored order. That copy includes entries with no profile, because nothing has been asked that would exclude them. When teacherList is null the answer is an empty list rather than null, so a search result can be looped over directly.

Once there is a real keyword, an entry whose member is null has neither name nor mobile to compare and simply does not match. The same goes for a profile with a null name and a null mobile. TeacherBean also has a hasAll flag, and the search screen builds an extra TeacherBean with its own profile, perhaps for a row of that kind. I do not give the flag any meaning in the search, because nothing here says how such a row should rank; it is matched on its profile like any other.

For case I use Locale.ROOT on both the keyword and the name. With the device locale, a Turkish phone would lowercase a capital I to a dotless letter, and a name such as "Irene" would stop matching a typed "irene". Names in scripts without case pass through unchanged. I leave openId and qyUserId out of the search: they are identifiers that a person is unlikely to type, and a hit on them would show a teacher for no apparent reason.

The ranking helpers on TeacherBean and MemberInfoBean are package-private, since only the search uses them and they expect a keyword that is already trimmed and lowercased. None of the new methods starts with get or is, which keeps them from looking like bean properties to any library that builds JSON from accessors. The rank constants are private and static, so they never become part of a serialized instance.

Serialization does deserve care. No serialVersionUID is declared, so Java derives one from the class, and non-private methods count towards it as well as fields. The new methods therefore shift that value for all three classes. Passing the response through an intent within one installed build is unaffected, but an instance written by an earlier build is refused. I expect nobody keeps these objects on disk, though that still has to be checked. The existing comment mentions only fields, so I extend it to cover methods too.

Tests should pin the order for " li " and the separator handling for "0000 11", plus the "-" keyword against a teacher whose name has no hyphen. They should also cover null and blank keywords, a null teacherList, an entry with a null member, and two name-start hits keeping their stored order. A last one should check that teacherList holds the same entries in the same order after a search, and that clearing the returned list leaves it intact.

@@ -8,9 +8,20 @@
 package com.telrerel.yxg.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomUserResponse implements Serializable {
+    /**
+     * Ranks of a keyword hit, best first after MATCH_NONE. They only order the result of
+     * searchTeachers and are never part of a serialized instance.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_NAME_INSIDE = 2;
+    private static final int MATCH_MOBILE = 3;
+
     private boolean openAllMember;
     /**
      * Stays null until setTeacherList is called, so callers should check it before iterating.
@@ -34,6 +45,46 @@
         this.teacherList = teacherList;
     }
 
+    /**
+     * Finds the teachers whose name or mobile contains the keyword. Case and surrounding blanks
+     * are ignored, and spaces and hyphens do not count when mobiles are compared.
+     *
+     * Names starting with the keyword come first, then names containing it, then teachers found
+     * by mobile only. Each group keeps the order of teacherList. A null or blank keyword gives
+     * all teachers. The result is always a new list, empty when there is nothing to return.
+     */
+    public List<TeacherBean> searchTeachers(String keyword) {
+        List<TeacherBean> result = new ArrayList<>();
+        if (teacherList == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            result.addAll(teacherList);
+            return result;
+        }
+        List<TeacherBean> nameInside = new ArrayList<>();
+        List<TeacherBean> mobileOnly = new ArrayList<>();
+        for (TeacherBean teacher : teacherList) {
+            switch (teacher.matchKeyword(wanted)) {
+                case MATCH_NAME_START:
+                    result.add(teacher);
+                    break;
+                case MATCH_NAME_INSIDE:
+                    nameInside.add(teacher);
+                    break;
+                case MATCH_MOBILE:
+                    mobileOnly.add(teacher);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(nameInside);
+        result.addAll(mobileOnly);
+        return result;
+    }
+
     public boolean isCustomChat() {
         return customChat;
     }
@@ -44,8 +95,8 @@
 
     /**
      * No serialVersionUID is declared here, so Java computes one from the class shape. Adding or
-     * removing a field changes that value and stops previously serialized instances from being
-     * read back.
+     * removing a field or a non-private method changes that value and stops previously serialized
+     * instances from being read back.
      */
     public static class TeacherBean implements Serializable{
 
@@ -129,6 +180,14 @@
             this.member = member;
         }
 
+
+        /**
+         * Ranks this entry against a trimmed, lower-case keyword. An entry without a member has
+         * no name or mobile to compare, so it never matches.
+         */
+        int matchKeyword(String wanted) {
+            return member == null ? MATCH_NONE : member.matchKeyword(wanted);
+        }
 
         public boolean isHasAll() {
             return isHasAll;
@@ -175,6 +234,33 @@
                 this.name = name;
             }
 
+            /**
+             * Ranks this profile against a trimmed, lower-case keyword. The name is tried first,
+             * so a mobile hit is reported only when the name does not match.
+             */
+            int matchKeyword(String wanted) {
+                if (name != null) {
+                    int position = name.trim().toLowerCase(Locale.ROOT).indexOf(wanted);
+                    if (position == 0) {
+                        return MATCH_NAME_START;
+                    }
+                    if (position > 0) {
+                        return MATCH_NAME_INSIDE;
+                    }
+                }
+                // A keyword made only of separators ends up empty and would match every mobile.
+                String wantedMobile = stripSeparators(wanted);
+                if (mobile != null && !wantedMobile.isEmpty()
+                        && stripSeparators(mobile).contains(wantedMobile)) {
+                    return MATCH_MOBILE;
+                }
+                return MATCH_NONE;
+            }
+
+            private static String stripSeparators(String number) {
+                return number.replace(" ", "").replace("-", "");
+            }
+
             public String getOpenId() {
                 return openId;
             }
